Touching a drink in the carousel crashes the app if that page's list has become shorter since the page was drawn, because the place on screen no longer has a drink behind it. Such a touch, tap or long press should simply do nothing. A press already under way when the drink goes should still reach the touch listener through to its end, so that nothing is left half finished.

The three handlers look up `holder.drinkModels[place]` when they fire, not when the place is bound. That is deliberate, because a changed favourite replaces its drink in place and the handlers must report the new one. The cost is that `place` was only known to be valid at bind time. If the list has lost an element and the page has not been bound again, the indexed read throws an `IndexOutOfBoundsException` inside a UI callback, which brings the app down.

Take a page bound with four drinks whose list then shrinks to three, and a finger on place 3. Today the touch handler evaluates `drinkModels[3]` on the first event and throws before any click can happen. `touchEnabled` does not help, since the touch handler never checks it; `MainActivity` turns touch off through `setTouchable(false)`, and even then this read would fail. With the new lines, `getOrNull(3)` gives null, the touch listener is not called, and the click that follows reports nothing. On place 1 of the same page the lookup still finds a drink, so the touch and click handlers report whatever is in the list at that index, as they do now.

Capturing the bound `drink` in the handlers would also stop the exception, but it would report the old favourite after a replacement and would let a tap add a drink that is no longer there. Catching the exception would hide faults thrown by the listeners themselves. A null-safe lookup at the moment of the event keeps the live read and covers only the missing element.

The touch stream needs more care than the click. If the drink goes between the down and the up event, dropping the rest would leave the touch listener with a press that never ends, and it probably keeps some state for the length of a press. So I remember the drink found at `ACTION_DOWN` and use it only when the current lookup finds nothing. A press that starts on a place already without a drink remembers null, so none of it is passed on while the place stays empty. When the list is intact the current drink always wins, which keeps a replaced favourite correct even in the middle of a press.

For the long press, the returned value stays `favourite` whether or not a drink is found. The favourite place therefore still consumes the press and no click follows it. Tests should bind a full page, shorten its list without binding again, and check that touch, click and long press on the lost place neither throw nor call a listener. Another should send a down event, shorten the list, send the up event, and expect both to arrive with the same drink. A last one should replace the drink in place and expect the new one from every handler.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.zenlarex.R
@@ -61,19 +62,34 @@
             holder.loadDrinkImage(holder.drinkImages[place], drink.imageRes)
             holder.drinkNames[place].text = resourceManager?.getString(drink.titleRes())
             // The handlers read the page's list when they fire: a changed favourite replaces its drink in place.
-            view.setOnTouchListener { _, event -> touchListener?.onDrinkTouch(event, holder.drinkModels[place]); false }
+            // The list may also have become shorter since this bind, so each handler copes with a
+            // place that has lost its drink and reports nothing for it.
+            var pressedDrink: DrinkModel? = null
+            view.setOnTouchListener { _, event ->
+                val current = holder.drinkModels.getOrNull(place)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedDrink = current
+                // A press that began on a drink is handed on to its end, even if the drink goes
+                // meanwhile: the touch listener must not miss the up or cancel event.
+                val touched = current ?: pressedDrink
+                if (touched != null) touchListener?.onDrinkTouch(event, touched)
+                false
+            }
             view.setOnClickListener {
-                // Reports the horizontal centre of the tapped view in screen pixels: a left edge
-                // of 300 and a width of 200 give 400.
-                val location = IntArray(2).also { view.getLocationOnScreen(it) }
-                if (touchEnabled) listener?.onDrinkClick(holder.drinkModels[place], place, location[0] + view.width / 2f)
+                val current = holder.drinkModels.getOrNull(place)
+                if (touchEnabled && current != null) {
+                    // Reports the horizontal centre of the tapped view in screen pixels: a left
+                    // edge of 300 and a width of 200 give 400.
+                    val location = IntArray(2).also { view.getLocationOnScreen(it) }
+                    listener?.onDrinkClick(current, place, location[0] + view.width / 2f)
+                }
             }
             view.setOnLongClickListener {
                 // Returns true only on the favourite place, which consumes the press there so no
                 // click follows it, even while touch is off. Everywhere else it returns false, so
                 // a long press ends as a normal click.
                 val favourite = page == drinks.size - 1 && place == 2
-                if (favourite && touchEnabled) listener?.onChangeFavouriteDrink(holder.drinkModels[place])
+                val current = holder.drinkModels.getOrNull(place)
+                if (favourite && touchEnabled && current != null) listener?.onChangeFavouriteDrink(current)
                 favourite
             }
         }
